On the cancel-service screen the chosen cancel reason is not kept reliably. When the screen is recreated, for example on rotation, the typed remark survives but the chosen reason does not: the new request has no reason code and the reason list is fetched again with nothing checked. The commit check only looks at the reason label's text, so a label that still shows a reason can let a request go out with no reason code. The chosen reason should survive recreation and match the label, the dialog's check mark and the request.

Today the screen builds one cancelRequest in initData, fills its bill list from the intent, clears reasonList and asks the server for the reason dictionary. A reason pick in the dialog does several things in the listener. It clears every check flag and checks the picked entry. It writes the reason text into chooseReasonTv, turns the arrow red and copies the reason id into the request with setCancelReasonCode. When the commit button is tapped, onClick decides whether a reason was chosen by testing whether chooseReasonTv's text is empty. That is the only evidence of a choice. Nothing in the activity itself holds the picked reason object; only the check flag in reasonList and the code in cancelRequest reflect it.

That breaks down when the activity is recreated. onCreate runs again and initData builds a fresh cancelRequest with no reason code. It also fetches a fresh reasonList whose entries all start unchecked. The remark EditText gets its text back from the view system, but the choice is lost. The user sees a filled remark and either an empty reason label or, if the label's text happens to be frozen by the view, the old reason still printed there. In the second case the commit check passes because the label is not empty, and cancelService is sent with a request that never received a reason code. In the first case the user has to pick again and may not notice why.

The same mismatch appears when a reasons response is handled more than once. The comment in onSuccessCallBack already allows for that when it says a repeated response does not add duplicates. The refill creates new NetDotReasonDto objects, so the check flag set on the old object is gone. Label and request keep the old reason, but the dialog opened next shows nothing checked. If the new dictionary no longer holds that reason, the request still carries a code the user can no longer see in the list.

An example of the present behaviour: the dictionary holds an entry with description "客户拒收" and code "01", and the user picks it. The label reads "客户拒收" and the request's reason code is "01". After recreation the request is new and has no code, and the reloaded "客户拒收" entry is unchecked. Whether commit is blocked depends only on whether the label text came back.

I want one explicit record of the choice. That is a selectedReason field holding the picked NetDotReasonDto. The commit check, the saved state and the reload matching all rest on it instead of on the label. The commit branch then shows the same "请选择取消原因" toast when selectedReason is null, whatever the label says. That closes the path where a leftover label lets a codeless request through.

The pick logic now sits inline in the listener, and I move it into a single private method, applyReasonSelection(index, bean). It does exactly what the listener did before: it clears all check flags, checks reasonList.get(index), sets the label from bean.getReason(), sets the red arrow and passes bean.getReasonId() to setCancelReasonCode. It also stores bean in selectedReason and forgets any pending restore text. The listener keeps its bean null guard and calls this method. Restoring a choice after a reload calls the same method, so the two paths cannot drift apart.

For recreation I override onSaveInstanceState and store the chosen reason's text under a fixed key. It is the text of selectedReason, or the still-pending text if the list has not come back yet, and nothing is stored when neither exists. I store the reason text rather than the object or its id for two reasons. The text is what getReason already hands to the label, so it is a string the bundle can carry. And nothing in this class tells me whether NetDotReasonDto is serializable or what type getReasonId returns. Keeping the request code flowing only through the existing setCancelReasonCode(bean.getReasonId()) call keeps me away from those types. The code is re-derived from the matching entry of the fresh list, which is also more honest than replaying a saved code the server may no longer offer. I declare the override public. That is allowed whether the base class keeps the method protected or has widened it.

In initData I reset selectedReason and read the saved text into pendingReasonText. The label and arrow are left alone there. The arrow's unselected drawable is not named anywhere in this class, so I cannot reset it, and a fresh activity has never set it red anyway.

When getCancelReasonList answers, I first move any current selectedReason into pendingReasonText and clear selectedReason, because its object is about to be replaced. Then the list is cleared and refilled exactly as before. Afterwards a small helper walks reasonList, compares each entry's getReason() with the pending text using TextUtils.equals, and applies the first match through applyReasonSelection. If the list is non-empty and nothing matches, the pending text is dropped and the choice stays unmade, so commit asks the user to pick again. If the list comes back empty or null, the pending text is kept so a later response can still restore it.

Under the new lines the same example goes like this. The user picks "客户拒收" and rotates. The bundle holds "客户拒收" and the new activity starts with no selection. When the dictionary arrives with "客户拒收"/"01", that entry is checked, the label reads "客户拒收", the arrow turns red, the request gets "01", and commit proceeds. If instead the new dictionary only holds "地址错误"/"02", no entry matches. selectedReason stays null and tapping commit shows "请选择取消原因" rather than sending a request without a code.

There are some edge cases. If the user rotates twice before the dictionary answers, onSaveInstanceState falls back to pendingReasonText, so the choice is carried through both recreations. If the user picks a reason by hand before a late response, the pick clears pendingReasonText, so an old restore text cannot override the fresher pick. A frozen label whose reason is not matched still shows text while commit is blocked. That is the safe direction, because sending without a code is what must not happen. Matching by text also assumes reason descriptions are distinct within one dictionary. With duplicates the first entry wins. That only matters if their codes differ, and the dialog would already be ambiguous to the user in that case.

Other parts stay as they are. The bill list still comes from the intent on every creation. The remark validation and setCancelRemark are untouched. The success branch still sets RESULT_OK and finishes, and the dialog handling in onPause and onDestroy does not change. The two places that open this screen only pass the billList extra and read the result, so they see no difference. The reasonList field comment still holds, since the response remains the only thing that fills it. The file header, though, describes the reason code as filled only when a reason is picked, so I extend it to mention that a picked reason is remembered by its text across recreation and matched again on reload. The listener's comment about clearing check flags moves with the logic into the new method's comment.

A test should pin down several cases. Recreating the activity with a saved reason text and then delivering a dictionary that contains it yields a request carrying that entry's id and a checked entry in reasonList. Delivering a dictionary without it leaves commit blocked with the choose-reason toast. Commit with a non-empty label but no selectedReason does not call cancelService. A second reasons response keeps the same reason checked when it is still present.

@@ -2,7 +2,9 @@
  * Cancels service for the bills passed in the "billList" intent extra, after the user picks a
  * cancel reason and writes a remark. On start it requests the reason dictionary, and the response
  * fills reasonList, which the choice dialog then displays. One cancelRequest is filled in steps:
- * the bills in initData, the reason code when a reason is picked, and the remark on commit. Server
+ * the bills in initData, the reason code when a reason is picked, and the remark on commit. A
+ * picked reason is remembered by its text across recreation of the screen and is matched again
+ * against the reloaded reasons, so the request only carries a code the current list offers. Server
  * callbacks are told apart by the action name's suffix, and a successful cancel returns RESULT_OK
  * to the caller and closes the screen.
  */
@@ -54,6 +56,17 @@
      */
     private List<NetDotReasonDto>         reasonList  = new ArrayList<>();
     private List<NetDotBillRequestDto>    billList = new ArrayList<>();
+    private static final String           KEY_SELECTED_REASON = "selectedReason";
+    /**
+     * The reason the user picked, taken from reasonList; null until a reason is chosen. The commit
+     * check and the saved state rest on this, not on the label's text.
+     */
+    private NetDotReasonDto               selectedReason;
+    /**
+     * Text of a reason chosen before the screen was recreated or before the reasons were
+     * reloaded, kept until reasonList holds a reason with the same text.
+     */
+    private String                        pendingReasonText;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -86,6 +99,10 @@
         cancelRequest = new NetDotCancelServiceRequestDto();
         cancelRequest.setBillRequestDtoList(billList);
         reasonList.clear();
+        selectedReason = null;
+        // A reason picked before the screen was recreated is only remembered by its text here; it
+        // is matched against the reloaded list when getCancelReasonList answers.
+        pendingReasonText = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_REASON);
         // The activity serves as both context and callback; the reply arrives in onSuccessCallBack
         // under an action ending in "getCancelReasonList".
         NetDotBillRequestControl.getCancelReasonList(this, this);
@@ -103,6 +120,17 @@
     {
         super.onDestroy();
         reasonDialog = null;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The remark EditText keeps its text across recreation by itself; the chosen reason does
+        // not, so its text is stored and matched again once the reasons are reloaded.
+        String reasonText = selectedReason != null ? selectedReason.getReason() : pendingReasonText;
+        if (! TextUtils.isEmpty(reasonText)) {
+            outState.putString(KEY_SELECTED_REASON, reasonText);
+        }
     }
 
     public void setListeners()
@@ -129,9 +157,10 @@
     {
         super.onClick(v);
         if (v == commitBtn) {
-            // The reason TextView's text marks whether a reason was chosen, because only the
-            // dialog listener below sets it.
-            if (TextUtils.isEmpty(chooseReasonTv.getText().toString())) {
+            // Whether a reason was chosen is read from selectedReason, which is only set together
+            // with the request's reason code; the label's text alone may be left over from a
+            // restored view while the request still has no reason code.
+            if (selectedReason == null) {
                 showToast("请选择取消原因",
                         android.widget.Toast.LENGTH_SHORT);
                 return;
@@ -153,16 +182,9 @@
                 @Override public void onReasonSelected(int index, NetDotReasonDto bean)
                 {
                     // The index is used as a position in reasonList, the same list given to the
-                    // dialog. All check flags are cleared first so only the picked reason stays
-                    // marked, and its id becomes the request's reason code.
+                    // dialog.
                     if (bean != null) {
-                        for (int i = 0; i < reasonList.size(); i++) {
-                            reasonList.get(i).setCheck(false);
-                        }
-                        reasonList.get(index).setCheck(true);
-                        chooseReasonTv.setText(bean.getReason());
-                        arrowIv.setImageResource(R.drawable.netdot_arrow_right_red_icon);
-                        cancelRequest.setCancelReasonCode(bean.getReasonId());
+                        applyReasonSelection(index, bean);
                     }
 
                 }
@@ -186,6 +208,12 @@
         } else if (action.endsWith("getCancelReasonList")) {
             // 取消原因
             List<NetDotDictionaryInfoReponseDto> reponseDtoList = (List<NetDotDictionaryInfoReponseDto>) ((JDBusinessCodeBean) t).getResult();
+            // A reason already picked refers to an object of the old list, so it is turned back
+            // into pending text and matched again against the refilled list.
+            if (selectedReason != null) {
+                pendingReasonText = selectedReason.getReason();
+                selectedReason = null;
+            }
             // The list is cleared before refilling, so a repeated response does not add
             // duplicates. A null or empty result leaves it empty, and each dictionary entry
             // becomes one reason built from its description and code.
@@ -195,6 +223,47 @@
                     reasonList.add(new NetDotReasonDto(reponseDto.getDicDesc(), reponseDto.getDicCode()));
                 }
             }
+            restorePendingReason();
+        }
+    }
+
+    /**
+     * Marks the reason at index as the only checked one in reasonList, shows it on the label and
+     * puts its id into the request as the reason code. A pick in the dialog and a reason matched
+     * after a reload both come through here, so the label, the check flags, the request and
+     * selectedReason always agree.
+     */
+    private void applyReasonSelection(int index, NetDotReasonDto bean)
+    {
+        for (int i = 0; i < reasonList.size(); i++) {
+            reasonList.get(i).setCheck(false);
+        }
+        reasonList.get(index).setCheck(true);
+        chooseReasonTv.setText(bean.getReason());
+        arrowIv.setImageResource(R.drawable.netdot_arrow_right_red_icon);
+        cancelRequest.setCancelReasonCode(bean.getReasonId());
+        selectedReason    = bean;
+        pendingReasonText = null;
+    }
+
+    /**
+     * Selects the first reason in reasonList whose text equals pendingReasonText. When the list
+     * has reasons but none matches, the pending text is dropped and no reason stays chosen; an
+     * empty list keeps it for a later response.
+     */
+    private void restorePendingReason()
+    {
+        if (TextUtils.isEmpty(pendingReasonText)) {
+            return;
+        }
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (TextUtils.equals(pendingReasonText, reasonList.get(i).getReason())) {
+                applyReasonSelection(i, reasonList.get(i));
+                return;
+            }
+        }
+        if (! reasonList.isEmpty()) {
+            pendingReasonText = null;
         }
     }
 
